Tapping a recommended product row can report the wrong item. The click listener is rebuilt on every bind and keeps the position the row had when it was bound. If rows are inserted or removed with the fine-grained notify calls, RecyclerView moves existing rows without rebinding them. A tap then hands the listener an index that points at a different product, or past the end of a shorter list. Taps should report the position the row holds at the moment of the tap. A row that is on its way out should not report anything.

Today `onBindViewHolder` takes `final int position` and, on every bind, attaches a fresh anonymous `View.OnClickListener` to `holder.dataView` that calls `onItemClickListener.onItemClick(position)`. The `final` is there only so the anonymous class can capture the bind-time index. The comment inside `onClick` already admits the weakness: the index may not match the item shown once rows are inserted or removed without a rebind.

The cause is how RecyclerView handles structural changes. After `notifyItemInserted` or `notifyItemRemoved`, it shifts the position of existing holders internally. It does not call `onBindViewHolder` for rows whose content did not change. So the captured `position` goes stale while the holder itself knows its new place. It is an outdated idiom with a real failure mode.

Here is a concrete case. Say the list has five products and the row showing product D is bound at position 3. The owner inserts a product at index 0 and calls `notifyItemInserted(0)`. D is now at index 4, but its row is not rebound. Under the current lines a tap on D reports 3, and the owner looks up index 3, which is now C. Under the new lines the tap asks `holder.getAdapterPosition()`, which returns 4, and the owner gets D.

The second case is removal. With five items, the owner removes the last one and calls `notifyItemRemoved(4)`. While that row is still animating out, a tap today still reports 4. An owner that does `list.get(4)` on the four-item list throws `IndexOutOfBoundsException`. With the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a removed holder, and the tap is dropped instead of being forwarded.

The clearer idiom attaches the click listener once, in `onCreateViewHolder`, right after the holder is built. The listener reads the holder's adapter position when the tap happens. This has two benefits. The index is always current, and no listener object is allocated per bind, since binding happens constantly during scrolling. The holder has to be a `final` local so the anonymous class can read it. That keeps the file's existing style of anonymous inner classes rather than lambdas, which fits the support-library setup it builds against.

I considered making `ViewHolder` itself implement `View.OnClickListener` and pass taps on. That would mean giving the static nested class a reference to the adapter's listener, which changes the holder's constructor and spreads the click logic across two classes for no gain. I also considered keeping the bind-time listener but reading `holder.getAdapterPosition()` inside it. That fixes the index but keeps the allocation on every bind and leaves the clearer structure unused. Wiring once at creation is the standard form and keeps everything in one place.

`onBindViewHolder` keeps its signature apart from dropping `final`, which nothing needs any more. It now only fills the views: icon through `ImageUtils.showWithCenterInsideAndFit`, name, the description with its fallback text, and the price. The `setOnClickListener` block goes away entirely, along with its comment, because that comment describes the very behaviour being removed.

The guard against `RecyclerView.NO_POSITION` is part of using this idiom correctly, not a generic null check. `getAdapterPosition()` returns -1 for removed holders. It also returns -1 after `notifyDataSetChanged()` until the next layout pass. Passing -1 to the owner would be worse than the stale index it replaces. So the listener is called only when a real position exists. This is the one change a caller would notice: taps on a row that is being removed, or that arrive between a full data-set notify and the following layout, are now ignored. Previously they reported the old index. The field comment stays accurate about the listener being called without a null check, so the constructor still needs a non-null one. It should also say which position the listener now receives and when it is skipped.

`setDataSet` only swaps the reference, and its comment says the caller must notify. That interacts with the new behaviour. If the caller swaps the list and calls `notifyDataSetChanged()`, taps are dropped until the rows are laid out again. If the caller swaps without notifying, `getAdapterPosition()` still returns the holder's last known index, exactly as the captured value would have. So that misuse behaves the same as before and is still the caller's responsibility. I will extend that comment so the interval after a notify is documented. The class header says the adapter "only reports the row position", and it needs sharpening to say the position is the row's current one and that rows without one report nothing.

The uses search turned up no callers in other files. Nothing outside relies on the click wiring living in `onBindViewHolder`. The public surface stays the same: the constructor, `setDataSet`, `getItemCount` and the `OnItemClickListener` contract keep their shapes. `getItemCount` still treats a null list as empty, and that is untouched. The new code uses only `RecyclerView`, `View` and the holder's own fields, all of which the file already imports, so no import changes are needed.

A test should pin down three things. It should bind rows, call `notifyItemInserted(0)` without forcing a rebind of the existing rows, tap a shifted row, and assert the listener receives the new index, for example 4 rather than 3. It should remove an item with `notifyItemRemoved` and assert that tapping the departing row does not invoke the listener. And it should check that a plain bind followed by a tap still reports the same index as before, so ordinary use is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds GoodsEntity items into recommended product rows with an icon, name, description and price,
  * and forwards taps on each row's dataView to the OnItemClickListener given at construction. The
- * adapter only reports the row position; the listener's owner decides what a tap does and can
+ * adapter only reports the row's current adapter position, read when the tap happens, and stays
+ * silent for rows that no longer have one; the listener's owner decides what a tap does and can
  * replace the list through setDataSet.
  */
 package com.quavedex.adapter;
@@ -27,8 +28,8 @@
     private LayoutInflater mInflater;
     private List<GoodsEntity> mProductList ;
     /**
-     * Called on every row tap without a null check, so the constructor must receive a non-null
-     * listener.
+     * Called on every row tap that still has an adapter position, with that position, and
+     * without a null check, so the constructor must receive a non-null listener.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -43,11 +44,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new ViewHolder(mInflater.inflate(R.layout.item_recommend_product, parent, false));
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_recommend_product, parent, false));
+        // The listener is attached once per holder and asks the holder for its current adapter
+        // position on each tap, so rows shifted by inserts or removals report the item they show.
+        holder.dataView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data set changed and has not
+                // been laid out again yet; there is no item to report, so the tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder,final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         GoodsEntity entity = mProductList.get(position) ;
 
         ImageUtils.showWithCenterInsideAndFit(mContext, holder.ivProductIco, entity.picurl, null);
@@ -56,14 +71,6 @@
         // since setText runs on every bind a recycled row never keeps the previous item's text.
         holder.tvProductDescrition.setText(StringUtils.isEmptyString(entity.desc)?"暂无描述信息":entity.desc);
         holder.tvProductPrice.setText("￥" + entity.price);
-        holder.dataView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // This is the position captured at bind time; if rows are inserted or removed
-                // without a rebind, the index handed to the listener may not match the item shown.
-                onItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -96,7 +103,8 @@
 
     /**
      * Only the reference changes; the caller has to notify the adapter before the new list
-     * appears.
+     * appears. After a full data-set notify, row taps are ignored until the rows are laid out
+     * again, since they have no adapter position in between.
      */
     public void setDataSet(List<GoodsEntity> productList){
         this.mProductList = productList;
